Enabling or disabling every per-field invalidity detail on a check means calling fifteen separate native setters, one per field. That is easy to get wrong by missing one. There should be a single call that sets all field switches to one value and leaves the two general options alone.

The class is a flat set of static native getters and setters keyed by an int handle. Each check field has its own switch: CAR, LAR, signature, payee name, date, codeline, payor name and address, the four endorsements, place of issue, rear account number, memoline and payor's bank. Callers wrap these one at a time. For example, the data class calls setCAR(getHandle(), value.getIndex()) and setBankOfFirstDepositEndorsement the same way. Anyone who wants every field reported, or none, has to repeat that fifteen times. If one field is missed, it silently keeps its previous state.

I do not want a new native entry point. Native methods bind by exact name and signature, and adding one would force a matching change on the native side. A plain static Java method in the same class can call the existing native setters in sequence. That keeps the binding surface unchanged and costs nothing at the JNI level. It also belongs here rather than in the data wrapper, because this class is where the list of fields is defined. It takes the same raw int the per-field setters take, so callers keep passing value.getIndex() as they do now.

The helper must touch only the fifteen per-field switches. ReturnAtLeastOneInvalidityCause is a reporting option, not a field. ConsiderStampAsPayeeEndorsment changes how a stamp is read, so setting all fields must leave it alone. The javadoc says this plainly. The header comment gets one clause so readers know the shortcut exists. The calls are not atomic as a group: each is an independent native set on the same handle, exactly as if the caller had made them itself. A test should set all fields through the helper, then read each of the fifteen getters and expect the passed value. It should also check that getReturnAtLeastOneInvalidityCause and getConsiderStampAsPayeeEndorsment still return what they held before.

As an example, suppose a caller wants every field reported. Today that takes fifteen setter calls, and forgetting setMemoline leaves getMemoline at its old value. With the helper, one call with the same int makes all fifteen getters return it. Existing callers are unaffected because no declaration changes.

@@ -3,7 +3,8 @@
  * at least one invalidity cause, one int per field (CAR, LAR, signature, payee name, date,
  * codeline, payor name and address, payee, first-deposit, transit and POD endorsements, place of
  * issue, rear account number, memoline and payor's bank), and an int for treating a stamp as a
- * payee endorsement. CheckInvalidityDetails() returns the handle the rest take.
+ * payee endorsement. CheckInvalidityDetails() returns the handle the rest take; setAllFields sets
+ * every per-field switch at once.
  */
 package com.lorratec.jni;
 
@@ -83,6 +84,29 @@
   public static native void setPayorsBank(int handle,int payorsBank);
 
   /**
+   * Sets every per-field switch, from CAR through payor's bank, to the same int in one call. The
+   * return-at-least-one-cause option and the stamp option are left untouched.
+   */
+  public static void setAllFields(int handle,int value)
+  {
+    setCAR(handle,value);
+    setLAR(handle,value);
+    setSignature(handle,value);
+    setPayeeName(handle,value);
+    setDate(handle,value);
+    setCodeline(handle,value);
+    setPayorsNameAndAddress(handle,value);
+    setPayeeEndorsement(handle,value);
+    setBankOfFirstDepositEndorsement(handle,value);
+    setTransitEndorsement(handle,value);
+    setPODEndorsement(handle,value);
+    setPlaceOfIssue(handle,value);
+    setRearAccountNumber(handle,value);
+    setMemoline(handle,value);
+    setPayorsBank(handle,value);
+  }
+
+  /**
    * Spelled Endorsment, not Endorsement; native methods bind by exact name and signature, so this
    * spelling must stay unless the native side changes with it.
    */
